When a merge is unloaded, files of another project that became untracked during the merge are deleted, but the folders they sat in stay behind. Git does not list empty folders, so nobody sees these leftovers in a status, yet they pile up on disk. If the project had no folder before the merge view set it up, an empty folder with the project's name can remain at the git root as well. Unloading should also remove the folders it empties. It must never remove a folder that still holds anything, nor a project folder that was already there.

The cleanup in unloadResources works on files only. It takes the paths that are untracked now, subtracts the ones that were untracked in the original status, keeps those whose first segment is the project's name, and calls File.delete on each. Nothing looks at the directory a deleted file was in, so a folder that existed only to hold merge output survives as an empty shell.

Git makes this easy to miss, because it does not track empty directories. A status after the unload looks clean while the disk does not. The next person to open the project folder sees folder names for items that never arrived, and every further merge can add more.

A concrete case: the root is "/repo/", the project is "P1", and the new untracked files are "P1/process/demo/x.item" and "P1/process/y.item", with nothing else in "P1/process". Today both files go, and "/repo/P1/process/demo" and "/repo/P1/process" remain, the first empty and the second holding only the first. What I want is that both folders go too, while "/repo/P1" stays if it was there before the merge view set the project up.

The project folder itself needs separate thought. initConflictProject creates an Eclipse project at the root plus the name when the workspace has none. Having no Eclipse project does not mean having no folder, though: the directory may well sit in the repository without ever having been imported. So isAddedByUs is the wrong signal for deciding whether the folder is ours, and reusing it would let the unload remove a directory the user already had, if it ended up empty.

I therefore record a second fact, isProjectFolderAddedByUs, at the only moment it can be known: after projectPath is built and before GITUtil.createNewEmptyProject is called, since that call probably puts the folder on disk. I only ever set it to true there and never assign false. If creation fails halfway and initialisation is tried again, the folder may exist by then, and a plain assignment would wrongly forget that we were the ones who caused it.

Its lifetime has to match isAddedByUs. It starts false in the constructor, and clearStatus resets it next to the existing flag for the same reason: a later unload must not act on something a previous run learned. The comment in clearStatus speaks only of a project, so it needs to mention the folder as well, and the header comment has to describe both the flags and the folder step.

For the removal I considered walking the whole project tree and deleting every empty directory. That is simpler to write, but it would also take empty folders that have nothing to do with the merge, and an unload has no business tidying those. Starting from the parents of files that this very unload deleted keeps the effect tied to its cause. From each parent I go upwards and stop at the first folder that cannot be removed.

That upward walk does not depend on order, which matters because the parents are collected in a HashSet. If "P1/process" is visited first, it still contains "demo", so the walk stops at once; the later visit to "P1/process/demo" removes it and then climbs to "P1/process", which is empty by then. If "P1/process/demo" comes first, both go in one climb, and the later visit to "P1/process" finds nothing there and stops. Either way the result is the same, so no sorting by depth is needed.

The lower bound is a segment count. Paths are relative to the git root, so the project folder has one segment and anything inside it has at least two. With the flag false the minimum is 2 and the climb cannot reach "P1"; with it true the minimum is 1 and "P1" goes if it is empty. The root has zero segments and is out of reach in both cases. Take a project whose folder did not exist beforehand and whose only new file is "P1/.project": today that leaves "/repo/P1" empty, and afterwards it is gone. If the folder did exist beforehand, the same input leaves it in place.

Safety against losing content rests on two things. I check that File.list returns an empty array, and File.delete refuses a directory that has entries, so something written between the check and the delete is still safe. A folder that contains an ignored file, or a file that was already untracked in the original status, is not empty and stays. A missing folder gives null from list, which also counts as a stop.

File deletion now has to report whether it worked, because only a file that is really gone can have emptied its folder. The present code drops the boolean from delete. I use it solely to decide whether the parent is worth looking at; a file that cannot be deleted is still passed over quietly and the loop moves on, and exceptions still go to ExceptionHandler.process. When the project name is null, the current code deletes every new untracked file, and I keep that, but I skip the folder step, since without a name there is no project folder to stay inside.

The loop already sits several levels deep in unloadResources, and bookkeeping for folders would make it worse. So I move it into a private method that returns the touched folders and give the climb a method of its own. The name filter keeps its meaning in the move: with a name present, only paths whose first segment equals it are handled. I build folder paths with toOSString rather than toPortableString, because the portable form can escape a colon in a name and would then point at the wrong place on disk.

One limit I accept: a folder that was already empty before the merge and then received a merge file will be removed, because nothing in the saved status can tell that it existed. Git would not have kept such a folder for anyone else either, so the loss is small. It still has to be checked whether any consumer expects particular empty folders in a project; probably they are created again on demand.

Tests should use a temporary git root and pin down the nested case above, a sibling file that keeps its folder alive, an ignored file doing the same, and an emptied project folder both with and without the folder present before initialisation. One more should call clearStatus between initialisation and unload and assert that the project folder survives, and one should cover a null project name, where files go and folders stay.

@@ -5,13 +5,15 @@
  * project name when none exists in the workspace. It then reads the repository Project from that
  * project and clears its main-project flag. unloadResources reverses that setup: it empties the
  * merge folder and deletes the Eclipse project only when this manager created it. It also removes
- * files that became untracked since the original git status and lie under the project's folder.
- * isAddedByUs carries the "we created it" fact from initialisation to unloading, and clearStatus
- * resets it.
+ * files that became untracked since the original git status and lie under the project's folder, and
+ * then the folders that this leaves empty. isAddedByUs and isProjectFolderAddedByUs carry the "we
+ * created it" facts, for the Eclipse project and for its folder on disk, from initialisation to
+ * unloading, and clearStatus resets both.
  */
 package org.talend.repository.gitmerge.ui.managers.projects;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -47,9 +49,16 @@
      */
     private boolean isAddedByUs;
 
+    /**
+     * True only when the project's folder was missing on disk before initConflictProject created the
+     * Eclipse project; unloadResources may remove the folder itself only in that case.
+     */
+    private boolean isProjectFolderAddedByUs;
+
     public OtherProjectConflictManager(ConflictItemsManager conflictItemsManager) {
         super(conflictItemsManager);
         isAddedByUs = false;
+        isProjectFolderAddedByUs = false;
     }
 
     protected void initConflictProject(final IProgressMonitor progressMonitor) throws Exception {
@@ -68,6 +77,12 @@
             isAddedByUs = true;
             String projectPathStr = this.conflictItemsManager.getGitRootDirectoryStr() + this.getProjectName();
             IPath projectPath = new Path(projectPathStr);
+            // Has to be checked before the project is created, as the folder may exist afterwards.
+            // The flag is never set back to false here, so a second attempt after a failed creation
+            // still knows that the folder was missing at first.
+            if (!projectPath.toFile().exists()) {
+                isProjectFolderAddedByUs = true;
+            }
             GITUtil.createNewEmptyProject(new NullProgressMonitor(), this.eclipseProject, projectPath.toPortableString(),
                     this.getProjectName(), new String[] { "org.talend.core.talendnature" });
         }
@@ -91,9 +106,10 @@
     @Override
     public void clearStatus() throws Exception {
         super.clearStatus();
-        // Reset after the parent clears its state, so a later unload cannot delete a project that
-        // this run did not create.
+        // Reset after the parent clears its state, so a later unload cannot delete a project or a
+        // project folder that this run did not create.
         this.isAddedByUs = false;
+        this.isProjectFolderAddedByUs = false;
     }
 
     @Override
@@ -206,27 +222,11 @@
                 }
                 String iProjectName = this.getProjectName();
                 if (!newUntrackedFiles.isEmpty()) {
-                    for (String untrackedFileStr : newUntrackedFiles) {
-                        // Keeps only paths whose first segment is this project's name, e.g.
-                        // "P1/items/x.item" for project "P1"; if the name is null, every new
-                        // untracked file is deleted.
-                        if (iProjectName != null) {
-                            IPath untrackedFilePath = new Path(untrackedFileStr);
-                            if (!iProjectName.equals(untrackedFilePath.segment(0))) {
-                                continue;
-                            }
-                        }
-                        String untrackedFilePathStr = rootPathStr + untrackedFileStr;
-                        File untrackedFile = new File(untrackedFilePathStr);
-                        try {
-                            if (untrackedFile.exists()) {
-                                // The boolean result of delete is ignored; only thrown exceptions
-                                // are logged, and the loop goes on with the next file.
-                                untrackedFile.delete();
-                            }
-                        } catch (Exception e) {
-                            ExceptionHandler.process(e);
-                        }
+                    Set<IPath> touchedFolders = removeUntrackedFiles(rootPathStr, newUntrackedFiles, iProjectName);
+                    // Without a name there is no project folder to stay inside, so folders are left
+                    // alone.
+                    if (iProjectName != null) {
+                        removeEmptiedFolders(rootPathStr, touchedFolders);
                     }
                 }
             }
@@ -245,4 +245,63 @@
         }
         return this.projectName;
     }
+
+    /**
+     * Deletes the new untracked files of the project and returns the folders, relative to the git
+     * root, in which at least one file was really deleted.
+     */
+    private Set<IPath> removeUntrackedFiles(String rootPathStr, Set<String> newUntrackedFiles, String iProjectName) {
+        Set<IPath> touchedFolders = new HashSet<IPath>();
+        for (String untrackedFileStr : newUntrackedFiles) {
+            IPath untrackedFilePath = new Path(untrackedFileStr);
+            // Keeps only paths whose first segment is this project's name, e.g. "P1/items/x.item"
+            // for project "P1"; if the name is null, every new untracked file is deleted.
+            if (iProjectName != null && !iProjectName.equals(untrackedFilePath.segment(0))) {
+                continue;
+            }
+            File untrackedFile = new File(rootPathStr + untrackedFileStr);
+            try {
+                // A file that cannot be deleted is passed over; only thrown exceptions are logged,
+                // and the loop goes on with the next file.
+                if (untrackedFile.exists() && untrackedFile.delete()) {
+                    touchedFolders.add(untrackedFilePath.removeLastSegments(1));
+                }
+            } catch (Exception e) {
+                ExceptionHandler.process(e);
+            }
+        }
+        return touchedFolders;
+    }
+
+    /**
+     * Removes the given folders if they are empty, and then their parents as long as those are empty
+     * too, e.g. "P1/items/sub" and then "P1/items". The order of the folders does not matter: a folder
+     * that still holds another one is reached again when the inner one is removed.
+     */
+    private void removeEmptiedFolders(String rootPathStr, Set<IPath> touchedFolders) {
+        // The project's own folder has one segment; it may go only if it was missing before this
+        // manager created the project. The git root has none and is never reached.
+        int minSegmentCount = isProjectFolderAddedByUs ? 1 : 2;
+        for (IPath touchedFolder : touchedFolders) {
+            IPath folderPath = touchedFolder;
+            while (folderPath.segmentCount() >= minSegmentCount
+                    && removeFolderIfEmpty(new File(rootPathStr + folderPath.toOSString()))) {
+                folderPath = folderPath.removeLastSegments(1);
+            }
+        }
+    }
+
+    /**
+     * Returns true only if the folder existed, was empty and has been removed.
+     */
+    private boolean removeFolderIfEmpty(File folder) {
+        try {
+            // list() gives null for a folder that is already gone.
+            String[] children = folder.list();
+            return children != null && children.length == 0 && folder.delete();
+        } catch (Exception e) {
+            ExceptionHandler.process(e);
+            return false;
+        }
+    }
 }
